When the database fails while a page of rows is being produced, the JSON answer has already been opened, even if the failure comes from the very first fetch. Whatever reports the error then has to work behind half an object. The page also fetches one row more than it needs once it is finished, so a complete page can be slow, or fail, because of a row nobody sees.

Database errors should leave no partial JSON behind wherever that can still be avoided, and a finished page should fetch nothing further. Successful pages must keep their present content.

The order of work in generate is what causes the first problem. It sets the content type, takes the writer, opens the object and the items array, and only then calls rs.next() for the first time. Many queries do their real work on the first fetch, so that is a likely place for a SQLException. By then the response already has a JSON content type and an opened array. The catch block turns the exception into whatever JDBCServletResponseExceptions.handle returns and throws it, but does nothing about the text already written.

The second problem is in the loop condition, rs.next() && !state.finished(). Java evaluates the left side first, so the result set moves forward before anyone asks whether the page is done. The comment above the loop says as much: one further row is fetched and not written. For a selective query that last fetch may scan a lot of data to find a row that is thrown away. If it throws, a page whose rows were all written successfully turns into an error.

Both problems come down to when a row is fetched, so I want one place that decides it. A small private helper can move the result set to the next row that showItem accepts, asking state.finished() before each rs.next(). It returns true when the result set stands on a row to be written and false when the page is finished or the rows have run out. I call it once before the response is touched and again after each written row.

Calling it ahead of setContentType means that an error in the first fetch, or in any rows passed over before the first accepted one, surfaces while the response is still clean. That is better than fetching just one raw row early, because a rejected row would prove nothing about the row that is actually needed. An empty result still works: the helper returns false, the loop body never runs, and the array is opened and closed as it is today.

A failure later in the page can't be prevented this way, because by then rows have been streamed. I could collect the entire page in memory and send it only on success, but this method exists to stream, and large pages would pay for that on every request. The servlet API offers a cheaper remedy: as long as the response is not committed, resetBuffer drops the buffered body. I prefer that to reset, which would also wipe the status and headers, some of which may have been set elsewhere. Once the response is committed, the client has part of the page and nothing can be taken back, so the exception is thrown just as it is now.

The buffer should only be cleared when this method has started writing. If fieldMetadata(rs) or the first fetch fails, any content in the buffer belongs to someone else. A local flag, false at the start and set to true just before the content type is set, keeps the two cases apart. The catch block looks at the flag, clears the buffer if needed, and then throws exactly the same exception as before.

Take a page with offset 25 that is finished after three written rows, over a result set with five rows, all accepted until then. Today the rows are checked as 25, 26 and 27, then a fourth rs.next() succeeds and state.finished() ends the loop. With the new order the same three rows are checked with the same positions and written in the same order, but state.finished() is asked before the fourth fetch, so rs.next() runs three times. The items array comes out the same. The only difference is that the result set is left one row earlier.

Now take a result set whose first rs.next() throws. Today the content type is set and the object, the items name and the array start have gone to the JSON writer before the exception appears. With the new order the exception leaves the helper before any of that, the flag is still false, and the response is untouched. If instead the second fetch throws, the first item has been written. An uncommitted response is then emptied before the exception goes on, while a committed one keeps what was sent.

The position rule must survive the move. It starts at state.offset() and advances only after a row is written, so a rejected row is followed by another showItem call with the same position. The helper takes the position as an argument and doesn't change it, and the loop adds one after each writeItem, so showItem receives the same sequence of values as now. I rely on state.finished() being a plain question with no side effects, because it is now asked before the first fetch and also before the fetch that finds the rows exhausted. That is probably so, but it should be checked, along with the page links not depending on the extra fetch.

The signature of generate stays as it is, so JSONQueryResourceGenerator keeps passing its request, response, rs and state unchanged. LegacyFeedResource overrides fieldMetadata, and that hook is still called once and before any row is fetched. The new helpers are private, so subclasses gain nothing to override by accident. The comment explaining the additional fetch would become false and has to go, and the description at the top of the file should mention the new order.

Tests should count rs.next() calls for a page that finishes before its rows do, and compare the JSON with today's output for a full page, an empty result and a page with rejected rows. A result set that throws on the first fetch should show that setContentType and getWriter are never called and the buffer is not reset. One that throws on the second fetch should show resetBuffer being called when the response is uncommitted and not called when it is committed, with the translated exception thrown in both cases.

@@ -3,7 +3,9 @@
  * links. Field metadata comes from the overridable fieldMetadata hook and is used by
  * ResourceHyperlinks to link each row. PaginationState decides which rows are written and which
  * page links exist. The object and array must be opened before the loop and closed after it, with
- * the links written between the array's end and the object's end.
+ * the links written between the array's end and the object's end. The first row of the page is
+ * fetched before the response is touched, so that a query failing on its first fetch leaves the
+ * response clean. No row is fetched after the page is finished.
  */
 package oracle.dbtools.rest.resource.jdbc;
 
@@ -45,7 +47,16 @@
         this.resultSets = resultSets;
     }
     
+    /**
+     * Writes one page of the result set to the response.
+     * <p>
+     * A database error raised before the first row of the page is found leaves the response
+     * untouched. After a later error the partial page is discarded, unless the response has already
+     * been committed. In every case the translated exception is thrown.
+     */
     public void generate(HttpServletRequest request, HttpServletResponse response, ResultSet rs, PaginationState state) throws IOException {
+        // Becomes true when this method begins to use the response
+        boolean started = false;
         try {
             //
             // Calculate the request locations and hyperlinks
@@ -55,10 +66,19 @@
             // can choose the key columns.
             FieldMetadata fields = fieldMetadata(rs);
             ResourceHyperlinks hyperlinks = new ResourceHyperlinks(uri, ids, fields);
+
+            //
+            // Find the first row of the page while the response is still untouched
+            //
+            // Counts written rows starting from the page offset. With an offset of 25, the first
+            // written row is checked as 25 and the next as 26.
+            long position = state.offset();
+            boolean more = nextShownRow(rs, state, position);
            
             //
             // Start streaming the response
             //
+            started = true;
             response.setContentType(ContentTypes.JSON.mediaType());
             Appendable out = response.getWriter();
             JSONWriter json = this.json.jsonWriter(out);
@@ -70,19 +90,13 @@
             // Write each row
             //
             LegacyJSONWriter writer = new LegacyJSONWriter(log, json, uri, resultSets);
-            // Counts written rows starting from the page offset. With an offset of 25, the first
-            // written row is checked as 25 and the next as 26.
-            long position = state.offset();
-            // rs.next() runs before state.finished(), so once the page is finished one further row
-            // is still fetched but not written.
-            while (rs.next() && !state.finished()) {
-                if (state.showItem(position)) {
-                    String item = hyperlinks.item(rs);
-                    writer.writeItem(rs, fields.ignored(), item);
-                    // The position advances only when a row is written, so rows rejected by
-                    // showItem do not move it.
-                    position = position + 1L;
-                }
+            while (more) {
+                String item = hyperlinks.item(rs);
+                writer.writeItem(rs, fields.ignored(), item);
+                // The position advances only when a row is written, so rows rejected by
+                // showItem do not move it.
+                position = position + 1L;
+                more = nextShownRow(rs, state, position);
             }
             json.endArray();
             
@@ -98,7 +112,34 @@
             json.endObject();
             
         } catch (SQLException e) {
+            if (started) {
+                discardPartialPage(response);
+            }
             throw JDBCServletResponseExceptions.handle(e);
+        }
+    }
+    
+    /**
+     * Moves the result set to the next row that is to be written and returns whether there is one.
+     * Rows rejected by showItem are passed over. The state is asked first, so that no row is
+     * fetched once the page is finished.
+     */
+    private static boolean nextShownRow(ResultSet rs, PaginationState state, long position) throws SQLException {
+        while (!state.finished() && rs.next()) {
+            if (state.showItem(position)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Drops the part of the page still held in the response buffer, keeping status and headers.
+     * Once the response is committed nothing can be taken back, so it is left alone.
+     */
+    private static void discardPartialPage(HttpServletResponse response) {
+        if (!response.isCommitted()) {
+            response.resetBuffer();
         }
     }
 
